The handling of failed HTTP responses is written out again and again. For POST, every non-200 status has its own branch, yet all of them do exactly the same thing. For GET, 401 and 404 are identical, and each remaining failure repeats the step that consumes the response body. A reader has to compare the branches to learn that they don't differ, and a future fix could easily miss one. Please state this handling once, so that only real differences between statuses stand out. Callers must get the same exceptions, messages and results as today.

The error side of doHttpPost is a chain that tests for 400, 401, 404 and 500 and then has a final else. All five branches contain the same two statements: consume the response entity, then throw an HttpException whose message is the status line. The conditions decide nothing, because whichever one matches, the outcome is identical. The comment above the chain even has to say that it makes no difference whether a status is listed.

The GET side has a milder form of the same problem. Its 401 and 404 branches match each other word for word, while 500 and the final else really do differ, because each has its own message text. All four still open with the same consumeContent call. That call matters, since it is what frees the connection for reuse on the client, and a new branch written by hand could leave it out without anything looking wrong.

What these branches share is a pair of steps: consume the entity, then produce an HttpException with some message. Only the message varies. So I want one private method that takes the response and the message and does both steps. The GET chain then keeps a branch only where the text differs, with 401 and 404 under one condition, and the POST chain shrinks to a single throw.

I have the method return the exception instead of throwing it. If it threw, the compiler would not know that the branch ends there, and both callers return a String, so each would need a dummy return after the call. Writing throw at the call site keeps the control flow visible and keeps the compiler's check that every path ends. I also considered merging the whole status handling of GET and POST, but the two disagree on purpose or by habit: a 500 gives a fixed text on GET and the status line on POST. Merging them would change messages, which isn't wanted here.

The 302 branch just above the GET part throws without consuming anything, and I leave it alone. Routing it through the new method would look tidy, but it would add a read of the body, and possibly an IOException from that read, where there is none now. That is a change in behaviour and deserves its own decision. The new method therefore serves only the branches that already consume.

Two details of order need care. Today the status line is turned into text after the entity is consumed, and with a message parameter it is turned into text before. Reading the status line does not touch the body, so the text comes out the same. If consuming fails with an IOException, that exception still reaches the caller in place of the HttpException, so the new method has to declare it. A failed response with no entity still ends in a NullPointerException on the same call, as it does now; I'm not altering that here. The one visible trace is that the exception is now created one frame deeper, so a printed stack trace starts in the new method.

Take a POST answered with "HTTP/1.1 404 Not Found". Under the present lines it passes the tests for 400 and 401, matches the third, consumes the entity and throws with that status line as the message. Under the new lines it goes straight to the single throw, with the same consumption and the same message. A GET answered with 500 consumes the entity and throws "Server is down. Try again later." both before and after.

MHttpRequest calls both doHttpPost and doHttpRequest on a fresh instance and stores the returned string, so neither signature may move, and neither does. A test should pin the message for 401, 404, 500 and one unlisted status such as 503, on GET and on POST separately, because the two differ for 500 and 503. It should also check that the entity is consumed in each of those cases, since that is the step the shared method now guards for all of them.

@@ -66,18 +66,15 @@
 			throw new HttpException("StatusCode 301,not supported till now!");
 		} else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 			throw new HttpException("StatusCode 302,not supported till now!");
-		} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-			httpResponse.getEntity().consumeContent();
-			throw new HttpException(httpResponse.getStatusLine().toString());
-		} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-			httpResponse.getEntity().consumeContent();
-			throw new HttpException(httpResponse.getStatusLine().toString());
+		} else if (statusCode == HttpStatus.SC_UNAUTHORIZED
+				|| statusCode == HttpStatus.SC_NOT_FOUND) {
+			throw consumeAndBuildException(httpResponse,
+					httpResponse.getStatusLine().toString());
 		} else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-			httpResponse.getEntity().consumeContent();
-			throw new HttpException("Server is down. Try again later.");
+			throw consumeAndBuildException(httpResponse,
+					"Server is down. Try again later.");
 		} else {
-			httpResponse.getEntity().consumeContent();
-			throw new HttpException(
+			throw consumeAndBuildException(httpResponse,
 					"Error connecting to Foursquare: " + statusCode
 							+ ". Try again later.");
 		}
@@ -98,6 +95,16 @@
 			throw new IOException("网络异常");
 		}
 
+	}
+
+	/**
+	 * Consumes the entity of a failed response, which releases the connection, and returns the
+	 * exception for the caller to throw.
+	 */
+	private HttpException consumeAndBuildException(HttpResponse httpResponse,
+			String message) throws IOException {
+		httpResponse.getEntity().consumeContent();
+		return new HttpException(message);
 	}
 
 	public String doHttpPost(HttpPost httpPost) throws IOException,
@@ -121,24 +128,10 @@
 				return strResult;
 			}
 		} else {
-			// Every non-200 status, whether listed here or not, consumes the entity and throws
-			// with the status line as its message.
-			if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-				httpResponse.getEntity().consumeContent();
-				throw new HttpException(httpResponse.getStatusLine().toString());
-			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-				httpResponse.getEntity().consumeContent();
-				throw new HttpException(httpResponse.getStatusLine().toString());
-			} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-				httpResponse.getEntity().consumeContent();
-				throw new HttpException(httpResponse.getStatusLine().toString());
-			} else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				httpResponse.getEntity().consumeContent();
-				throw new HttpException(httpResponse.getStatusLine().toString());
-			} else {
-				httpResponse.getEntity().consumeContent();
-				throw new HttpException(httpResponse.getStatusLine().toString());
-			}
+			// Every non-200 status consumes the entity and throws with the status line as its
+			// message.
+			throw consumeAndBuildException(httpResponse,
+					httpResponse.getStatusLine().toString());
 		}
 
 	}
